The patrol route list shows each route's last observation date, but every row looks the same however long ago that was. A manager scanning the list cannot quickly spot routes that have gone unobserved for too long and need a visit.

The list should be able to flag routes whose last observation is older than a chosen number of days by showing their date in red. It should also be able to report how many routes are flagged. By default nothing is flagged, so screens that do not turn this on look exactly as they do today.

Today the adapter binds three text views per row. The locations text and the route name go in as they are. When `patrollLineInfoTime` is not null, the time view gets the "上次观察" prefix followed by `DateManager.getYearDate(...)` of its long value. Otherwise it gets an empty string. The time text always keeps the colour from the inflated layout. A route last seen yesterday and one last seen two months ago therefore differ only in the digits of the date, and nothing in the adapter knows what counts as "too long".

The need sits squarely in this adapter's job, which is presenting each route's observation state. The activity already holds the adapter in a field after constructing it with a context and a list, so a setter on the adapter is the natural way to switch the feature on. That keeps the existing two-argument constructor and the `list` handling untouched. Callers that never call the new setter keep a threshold of zero, and zero means "never flag". I clamp negative values to zero so that a bad value cannot produce odd results. The setter calls `notifyDataSetChanged()` so the visible rows recolour at once.

The overdue test compares `System.currentTimeMillis()` minus the time value against `overdueDays * DAY_MILLIS`. That multiplication is int times long, so it is done in long and cannot overflow for sane day counts. This rests on `patrollLineInfoTime` being a millisecond timestamp. That is probably so, since its `longValue()` already goes straight into `DateManager.getYearDate`, but it still has to be checked against how the bean is filled. If the value turned out to be in seconds, every route would look hugely overdue. A route whose time is null is not flagged. Its date text is empty anyway, so there is nothing to colour, and "never observed" is a separate question from "observed too long ago".

Recycling is the main trap. Rows are reused through the `ViewHolder` stored in the view's tag. If I only set red on overdue rows, a recycled red row would keep red when it is rebound to a fresh route. The existing code already handles the same problem for the text by writing an empty string in the null branch. I follow that approach: every bind sets the colour explicitly, either `Color.RED` or the original colours. I capture the original as a `ColorStateList` from `getTextColors()` when the row is first inflated and store it on the holder. That way I restore whatever the layout defines, including any state-dependent colours, instead of hard-coding a grey. This needs `ColorStateList` and `Color` imports, both from the platform the file already builds on.

I also considered doing the colouring in the activity after the list is built, or adding a flag field to the bean. The first cannot work with recycled views. The second would spread a display concern into data that is probably filled from elsewhere. Keeping the rule inside the adapter keeps it next to the binding code it affects.

Besides colouring, the activity will probably want to show a summary such as how many routes are overdue. A small count method that walks `list` with the same `isOverdue` check gives that without duplicating the rule. It returns zero whenever the feature is off. I also add a getter for the threshold so the current setting can be read back. Nothing existing changes meaning: `getCount`, `getItem`, `getItemId` and the texts themselves stay as they are.

Take a threshold of 7 days as an example. A route whose time is ten days before now has an elapsed span of ten days, which is more than seven, so its "上次观察…" text turns red. Before, it showed in the layout colour like every other row. A route observed three days ago is not flagged and shows in the layout colour, both now and after the change. Exactly seven days is not flagged, because the comparison is strict. With the threshold left at 0, `isOverdue` returns false at once, every row is restored to its default colours, and `getOverdueCount()` is 0.

A test should check several things. With the default setting no row is red and the count is zero. With a threshold of 7, a ten-day-old route is red and a three-day-old one is not. A null time is never counted. Binding a red row's view to a recent route restores the original colours. A negative argument to the setter behaves like zero.

@@ -6,6 +6,8 @@
 package com.evdeto.farming.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,39 @@
 
 	private Context context;
 	private ArrayList<ManagePatrolRouteInfo> list;
+	// 超过多少天未观察则标红显示，0 表示不标记
+	private int overdueDays = 0;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Sets how many days may pass since the last observation before the row's date is shown in
+	 * red. Zero or less switches the highlight off.
+	 */
+	public void setOverdueDays(int days) {
+		this.overdueDays = days < 0 ? 0 : days;
+		notifyDataSetChanged();
+	}
+
+	public int getOverdueDays() {
+		return overdueDays;
+	}
+
+	// 统计超期未观察的路线数量
+	public int getOverdueCount() {
+		int count = 0;
+		for (ManagePatrolRouteInfo info : list) {
+			if (isOverdue(info))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isOverdue(ManagePatrolRouteInfo info) {
+		if (overdueDays <= 0 || info.patrollLineInfoTime == null)
+			return false;
+		long elapsed = System.currentTimeMillis() - info.patrollLineInfoTime.longValue();
+		return elapsed > overdueDays * DAY_MILLIS;
+	}
 	
 	public ManagePatrolRouteLvAdapter(Context context,
 			ArrayList<ManagePatrolRouteInfo> dataList) {
@@ -55,6 +90,8 @@
 			holder.tv_patrol_name = (TextView) convertView.findViewById(R.id.tv_patrol_name);
 			holder.tv_patrol_time = (TextView) convertView.findViewById(R.id.tv_patrol_time);
 			holder.tv_patrol_route = (TextView) convertView.findViewById(R.id.tv_patrol_route);
+			// 记录时间文字的默认颜色，复用时恢复
+			holder.defaultTimeColors = holder.tv_patrol_time.getTextColors();
 			// 为view设置标签
 			convertView.setTag(holder);
 			} else {
@@ -70,6 +107,10 @@
 		if(list.get(position).patrollLineInfoTime!=null)
 			holder.tv_patrol_time.setText("上次观察"+DateManager.getYearDate(list.get(position).patrollLineInfoTime.longValue()));
 		else holder.tv_patrol_time.setText("");
+		// 超期未观察的路线用红色显示时间，否则恢复默认颜色，避免复用的行保留红色
+		if(isOverdue(list.get(position)))
+			holder.tv_patrol_time.setTextColor(Color.RED);
+		else holder.tv_patrol_time.setTextColor(holder.defaultTimeColors);
 			
 		return convertView;
 	}
@@ -79,6 +120,7 @@
 		public TextView tv_patrol_name;
 		public TextView tv_patrol_time;
 		public TextView tv_patrol_route;
+		public ColorStateList defaultTimeColors;
 	}
 
 }
